The Message info dialog can show receipt details that are not true. When it moves from one message to another, it keeps listing the previous message's readers and recipients until the new receipts arrive, and for good if that fetch fails or the new message has no id. A receipt whose timestamp is missing or unreadable is shown with the current time, as if it had just happened. List only receipts that belong to the message shown, honour timestamps with a UTC offset, and show no time where it is unknown. Keep the user's row in that case.

DismissMessageDialog keeps one remembered SnapshotMutableStateImpl for the receipts, and the effect that fills it is keyed on message?.id. The key restarts the load when the id changes, but nothing resets the remembered state at that moment. The state holds only what the repository returned, so the code that reads it has no means of knowing which message those lists describe.

The stale value matters in three situations. While the new fetch runs, the lists of the previous message appear under the text of the new one. If that fetch fails, they stay, because only onSuccess writes. If the new message is null or has a null id, the load does nothing and they stay as well, although the comment above the load promises empty lists for that case.

Take a dialog that has loaded receipts for id "m1" with one reader, Ann, and is then composed with id "m2". Today receipts.value is still the pair for "m1", so pair?.first contains Ann and she is listed as a reader of "m2". If the fetch for "m2" fails, no later write corrects this. With the new check the stored id "m1" does not equal "m2", so pair is null and both lists are empty until a load for "m2" succeeds.

I fix this by storing the message id next to the receipts in a small private data class, LoadedReceipts, and by accepting the value only when its id equals the current one. The obvious alternative is to set receipts.value to null at the start of load. That would still let the old lists through in the composition that happens before the effect runs, and the same holds for a null id. Comparing ids when the state is read covers all three situations with one condition.

The comparison also behaves well when the user goes back. If "m2" fails to load and the dialog returns to "m1", the stored receipts match again and can be shown at once while the effect reloads them. A null id never matches, because LoadedReceipts is only created inside the id != null branch. A late result from an earlier load is probably cancelled together with its effect, but even if one arrived, it would carry its own id and could not be listed under the wrong message.

I type the users property as Any? and keep the existing unchecked cast to a pair of MessageReceiptUser lists where the value is read. The state is already untyped at that point, so this adds no new assumption about the repository's result. Making the holder a data class keeps equality by content, which suits the STRUCTURAL policy the state is created with, so an identical reload still counts as the same value.

The second false detail comes from receiptRow. It wraps Instant.parse in runCatching and falls back to System.currentTimeMillis(). The fallback avoids a crash, but it turns missing data into a definite claim: a receipt with no timestamp reads as if it happened at the moment the row was composed, and a later recomposition can move that time forward. For somebody who opens Message info to learn when a message was read, that is worse than seeing no time at all.

A new private function, receiptTime, therefore returns the formatted text or null. With a null timestamp the present lines format the current time, while the new ones return null, and ReceiptUserItem emits the name followed by Read or Delivered with nothing between them. I keep the row, because the user's presence in the list is still valid information. I considered a placeholder such as "unknown", but it would put another untranslated text into every affected row, and leaving the time out says the same thing.

Dropping the fallback makes it more important not to reject timestamps that are perfectly clear. Instant.parse accepts the form ending in Z on every runtime, but older Java runtimes refuse a numeric offset. For "2024-05-01T10:00:00+02:00" on such a runtime the present code shows the current time. The new code tries OffsetDateTime.parse next and gets 08:00 UTC, which is 1714550400000 milliseconds, and passes that to DateFormats.formatTimestamp. Instant.parse still goes first, so every timestamp that parses today gives the same milliseconds as before.

A timestamp such as "2024-05-01T10:00:00", with neither Z nor an offset, stays unknown. Reading it as UTC or as the device's zone would be a guess, and a wrong guess would shift the time by hours without any sign of it. If the server turns out to send this form, the right zone has to be confirmed before the code supports it. The conversion to milliseconds can also overflow for an extreme instant. The present runCatching covers that call too, so I keep it guarded through mapCatching, and such a value ends as null.

ReceiptUserItem is public and its time parameter is already nullable, so its signature does not change. Its behaviour does change for a null time: it now skips that text instead of handing null to ChatUiHelpers.text. Any other caller that passes null will notice this, and I think it is what such a caller would want, but it is worth checking whether one exists. A non-null time, including an empty string, is emitted as before.

I do not add a "nobody yet" line under an empty heading. ReceiptsDialog receives plain lists, and an empty one can mean that nobody has read the message, that the fetch is still running or that it failed. Such a line would bring back the kind of unfounded statement I want to get rid of. Its KDoc now records this, so that the bare heading is understood as deliberate.

Several comments become false or incomplete with this behaviour. The file header describes the state as holding just the receipt pair, the comment above load attributes the empty lists to the null id alone, and receiptRow's comment explains the current-time fallback. I bring them in line with the new behaviour and extend the KDoc of the dialogs and of ReceiptUserItem in the same way.

Tests should pin down both halves. For the dialog: load "m1", switch to "m2" with a failing repository and expect no names from "m1", do the same with a null message, and then return to "m1" and expect its names again. For the rows: a Z timestamp keeps its formatted time, an offset timestamp gives the same text as its UTC equivalent, and a null, blank, malformed or zoneless timestamp gives a row with the name and the status only.

@@ -1,9 +1,11 @@
 /*
  * Dialog builders that drive a Composer directly through ChatUiHelpers: each one opens a Column or
  * Row node, emits texts and buttons, and closes the node with endNode. DismissMessageDialog keeps
- * a remembered state for the receipt pair. It fills that state from the repository in an effect
- * tied to the message id, then passes the read and delivered lists to ReceiptsDialog.
- * ReceiptsDialog formats each user through receiptRow and ReceiptUserItem and leaves a
+ * a remembered state for the receipt pair and the id of the message it was loaded for. It fills
+ * that state from the repository in an effect tied to the message id, then passes the read and
+ * delivered lists to ReceiptsDialog, or empty lists while the state belongs to another message.
+ * ReceiptsDialog formats each user through receiptRow and ReceiptUserItem, where an unknown time
+ * is left out rather than guessed, and leaves a
  * UsersDialogContent in the restart scope. The other builders lay out the invite link actions, a
  * chat header, a participants button and the call controls.
  */
@@ -21,8 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import models.MessageReceiptUser
 import java.time.Instant
+import java.time.OffsetDateTime
 
-/** Message info: loads the message's receipts, then shows who read it and who got it. */
+/**
+ * Receipts as the repository returned them, together with the id of the message they were loaded
+ * for. The remembered state outlives a change of message, so the receipts alone would not tell
+ * which message they describe. users is the pair of read and delivered lists.
+ */
+private data class LoadedReceipts(val messageId: Any, val users: Any?)
+
+/**
+ * Message info: loads the message's receipts, then shows who read it and who got it. Receipts of a
+ * message shown earlier in the same place are never listed under the current one.
+ */
 fun DismissMessageDialog(message: Message2?, onDismiss: Any, isGroup: Boolean, repository: MessageRepository, modifier: Any?, c: Composer, changed: Int) {
     // Reads this call's remembered slot; its value is reused only when it is already a
     // SnapshotMutableStateImpl.
@@ -30,24 +43,32 @@
     // On the first composition a state starting at null is created and stored, so later
     // recompositions keep the receipts already loaded.
     val receipts = remembered as? SnapshotMutableStateImpl ?: SnapshotMutableStateImpl(null, SnapshotMutableStateImpl.STRUCTURAL).also { c.updateRememberedValue(it) }
-    // With a null message or id the load does nothing and the dialog shows empty lists. A failed
-    // fetch leaves the old value in place, because only onSuccess writes.
+    // With a null message or id the load does nothing. A failed fetch leaves the old value in
+    // place, because only onSuccess writes. The id is stored along with the receipts, so that a
+    // value left from another message can be told apart below.
     val load: suspend CoroutineScope.() -> Unit = {
         val id = message?.id
-        if (id != null) repository.getMessageReceipts(id).onSuccess { receipts.value = it }
+        if (id != null) repository.getMessageReceipts(id).onSuccess { receipts.value = LoadedReceipts(id, it) }
     }
     // The message id is the effect's only key, so the load follows the id rather than each
     // recomposition.
     Effects.launched(c, arrayOf(message?.id), load)
+    // The state still holds the previous message's receipts right after the id changes, and keeps
+    // them if the new fetch fails, so they count only when they were loaded for this message. A
+    // null id matches no stored value. Without a match the dialog shows empty lists.
+    val loaded = (receipts.value as? LoadedReceipts)?.takeIf { it.messageId == message?.id }
     @Suppress("UNCHECKED_CAST")
-    val pair = receipts.value as Pair<List<MessageReceiptUser>, List<MessageReceiptUser>>?
+    val pair = loaded?.users as Pair<List<MessageReceiptUser>, List<MessageReceiptUser>>?
     ReceiptsDialog(message, pair?.first ?: emptyList<Any>(), pair?.second ?: emptyList<Any>(), isGroup, "Message info", onDismiss, true, modifier, c, 0)
 }
 
 /**
  * Shows the title (Message info when null), the message text if there is a message, the read list
  * and, only when showDelivered is true, the delivered list, then a Close button that runs
- * onDismiss.
+ * onDismiss. A user whose receipt has no usable time is still listed, without a time.
+ *
+ * An empty list leaves its heading bare: it can mean that nobody has read or got the message yet,
+ * but also that the receipts are still loading or could not be fetched.
  */
 fun ReceiptsDialog(message: Message2?, readUsers: List<*>, deliveredUsers: List<*>, isGroup: Boolean, title: String?, onDismiss: Any, showDelivered: Boolean, modifier: Any?, c: Composer, changed: Int) {
     c.startRestartGroup(0x5426)
@@ -72,19 +93,36 @@
 }
 
 private fun receiptRow(user: MessageReceiptUser, isGroup: Boolean, read: Boolean, c: Composer) {
-    // A null or unparsable timestamp falls back to the current time, so the row shows now instead
-    // of failing.
-    val millis = runCatching { Instant.parse(user.timestamp).toEpochMilli() }.getOrElse { System.currentTimeMillis() }
-    ReceiptUserItem(user.userName, user.avatarUrl, DateFormats.formatTimestamp(millis), isGroup, read, c, 0)
+    // The row stays when its time is unknown, because the receipt itself is still valid.
+    ReceiptUserItem(user.userName, user.avatarUrl, receiptTime(user.timestamp), isGroup, read, c, 0)
+}
+
+/**
+ * The receipt's time as display text, or null when the timestamp is missing or names no exact
+ * moment. The current time is never used in its place, because the row would then claim that the
+ * message was read or delivered just now.
+ */
+private fun receiptTime(timestamp: String?): String? {
+    if (timestamp.isNullOrBlank()) return null
+    // Instant.parse takes the UTC form ending in Z everywhere, but an offset such as +02:00 only
+    // on newer runtimes, so OffsetDateTime gets a second try. A date and time with neither stays
+    // unknown, since its time zone would have to be guessed.
+    val instant = runCatching { Instant.parse(timestamp) }
+        .recoverCatching { OffsetDateTime.parse(timestamp).toInstant() }
+    // toEpochMilli overflows for an extreme instant, which is then as unusable as an unparsable
+    // timestamp.
+    val millis = instant.mapCatching { it.toEpochMilli() }.getOrNull() ?: return null
+    return DateFormats.formatTimestamp(millis)
 }
 
 /**
  * One Row per receipt: the name, the formatted time, then Read or Delivered depending on read.
+ * A null time means that it is not known; its text is left out and the rest of the row stays.
  */
 fun ReceiptUserItem(name: String?, avatarUrl: String?, time: String?, isGroup: Boolean, read: Boolean, c: Composer, changed: Int) {
     ChatUiHelpers.open(c, MeasurePolicy.Row, null)
     ChatUiHelpers.text(c, name)
-    ChatUiHelpers.text(c, time)
+    if (time != null) ChatUiHelpers.text(c, time)
     ChatUiHelpers.text(c, if (read) "Read" else "Delivered")
     c.endNode()
 }
